A WHERE clause that combines conditions with AND or OR, such as name = 'bob' AND city = 'paris', cannot be rewritten today. The rewriter only accepts a single comparison and fails on anything else. Combined conditions should work, with every string literal matched to the stored form of its own column.

The Optional overload of transform handles the WHERE clause. It casts the WHERE expression straight to ComparisonExpression, clears columnName, processes the left side to pick up the column, and then processes the right side so the literal is typed by that column. The Presto parser represents AND and OR as a LogicalBinaryExpression, so any WHERE with more than one condition fails that cast with a ClassCastException. Only the simplest filters can get through the rewriter.

I move the comparison handling into a recursive helper. When the helper meets a LogicalBinaryExpression, it rebuilds the node with the same operator and rewrites each side on its own, left before right. Any other node still goes through the existing comparison path. I considered handing the WHERE to process and adding a visitLogicalBinaryExpression. That would lose the left-then-right handling with its columnName reset, which currently lives only in this overload. Keeping the recursion next to that logic is simpler and keeps the ordering explicit.

The important edge case is columnName. It is cleared at the start of each comparison, so in name = 'bob' AND city = 'paris' the literal 'paris' is looked up under city and not under the stale name. Nested and mixed trees such as (a = 'x' OR b = 'y') AND c = 'z' recurse naturally. Leaves that are not comparisons, such as NOT or IS NULL, still fail the cast as they do today. I fix the comment so it states this limit and no longer claims WHERE must be a single comparison. The change needs an import for LogicalBinaryExpression. A single comparison produces the same rebuilt ComparisonExpression as before, and an absent WHERE is still returned as given. A test should check that each literal in an AND is transformed by its own column's type and that the operator is preserved.

Under the present code, WHERE name = 'bob' works, but WHERE name = 'bob' AND city = 'paris' throws on the cast. Under the new code the second query gives an AND whose two comparisons each carry a literal transformed for its own column.

@@ -14,6 +14,7 @@
 import com.facebook.presto.sql.tree.GroupBy;
 import com.facebook.presto.sql.tree.GroupingElement;
 import com.facebook.presto.sql.tree.Identifier;
+import com.facebook.presto.sql.tree.LogicalBinaryExpression;
 import com.facebook.presto.sql.tree.LongLiteral;
 import com.facebook.presto.sql.tree.Node;
 import com.facebook.presto.sql.tree.Query;
@@ -54,29 +55,38 @@
     public Optional<Expression> transform(Optional<Expression> originalWhereOptional, ParseContext context) {
         log.trace("transform - originalWhereOptional");
         if (originalWhereOptional != null && originalWhereOptional.isPresent()) {
-            // Expects the WHERE to be a single comparison such as name = 'bob'; AND or OR trees
-            // are other node types.
-            ComparisonExpression originalWhere = (ComparisonExpression) originalWhereOptional.get();
-            // Cleared so that a column seen in an earlier visit cannot type this literal.
-            columnName = null;
-            //TODO - handle functions in where terms - like substr for prefix search.
-            process(originalWhere.getLeft(), context); //This is to get the column name.
-
-            // The right side is processed after the left, so a string literal here is looked up
-            // under the left column; for name = 'bob' the literal is transformed as a value of
-            // column name.
-            Expression newStringLiteral = (Expression) process(originalWhere.getRight(), context);
-
-
-            // The operator and left side are kept as parsed; only the right operand is replaced.
-            ComparisonExpression modifiedWhere = new ComparisonExpression(originalWhere.getOperator(),
-                    originalWhere.getLeft(), newStringLiteral);
-
-            return Optional.of(modifiedWhere);
+            return Optional.of(transformWhereTerm(originalWhereOptional.get(), context));
         }
 
         // An absent or null WHERE is returned as given.
         return originalWhereOptional;
+    }
+
+    private Expression transformWhereTerm(Expression term, ParseContext context) {
+        if (term instanceof LogicalBinaryExpression) {
+            // AND and OR keep their operator; each side is rewritten on its own, left first.
+            LogicalBinaryExpression logical = (LogicalBinaryExpression) term;
+            return new LogicalBinaryExpression(logical.getOperator(),
+                    transformWhereTerm(logical.getLeft(), context),
+                    transformWhereTerm(logical.getRight(), context));
+        }
+
+        // Every remaining term is expected to be a comparison such as name = 'bob'; other node
+        // types, such as NOT or IS NULL, are not handled.
+        ComparisonExpression originalWhere = (ComparisonExpression) term;
+        // Cleared so that a column seen in an earlier visit or comparison cannot type this literal.
+        columnName = null;
+        //TODO - handle functions in where terms - like substr for prefix search.
+        process(originalWhere.getLeft(), context); //This is to get the column name.
+
+        // The right side is processed after the left, so a string literal here is looked up
+        // under the left column; for name = 'bob' the literal is transformed as a value of
+        // column name.
+        Expression newStringLiteral = (Expression) process(originalWhere.getRight(), context);
+
+        // The operator and left side are kept as parsed; only the right operand is replaced.
+        return new ComparisonExpression(originalWhere.getOperator(),
+                originalWhere.getLeft(), newStringLiteral);
     }
 
     @Override
